The guide pager can only ever show the three drawables hard-coded in the adapter. Offering a shorter guide, a different order or a new set of pictures means editing that private array, because the pages read it directly. The pages themselves decide which image to show and whether they are the button page by indexing that same array. The adapter should be able to take its own ordered set of drawables, while the existing constructor keeps today's three pages. Each page should remember, across recreation, the image it was built with and whether it is the final page.

Today the adapter and its fragments share one private static array, `IMAGES`, holding three drawables. `getCount` returns `IMAGES.length`, and `getItem` hands a bare position to `MyFragment.newInstance`. The fragment then looks at that same array three times. `onCreateView` compares `getBaseIndex()` with `IMAGES.length - 1` to pick the button layout, and the two loaders call `IMAGES[IMAGES.length-1]` and `IMAGES[getBaseIndex()]`. The content of the guide is therefore fixed at compile time, and nothing a caller passes can change it.

The cause is that the fragment has no idea which set it belongs to. It only has an index, and it resolves that index against the global array. Even if I gave the adapter its own array, a fragment built from it would still load the default drawable for its position and would still decide it is the last page by the default length. So the fix has to reach into the fragment as well. Each page needs to carry its own drawable and its own last-page flag, not just a number.

I considered having the fragment ask the adapter for its image, but a fragment has no handle on the adapter. After the system recreates the fragment, `FragmentPagerAdapter` reattaches the old instance by tag and never calls `getItem` again. Whatever the page needs must live in its arguments Bundle, which the file already relies on for the index. So `newInstance` gains a form that takes the position, the drawable resource and the last-page flag. It writes all three into the Bundle, and `onCreate` reads all three back. The keys become named constants so the writer and the reader cannot drift apart. The stored `"index"` key keeps its text, so `getBaseIndex` still returns the same value it does now.

On the adapter side, a second constructor takes `FragmentManager` and an `int[]`. The existing one-argument constructor delegates to it with `IMAGES`. That keeps the construction used by the guide activity, `MyPagerAdapter(supportFragmentManager)`, compiling and producing the same three pages. The adapter holds the set in an instance field. `getCount` returns that field's length, and `getItem` passes `images[position]` and `position == images.length - 1` into the fragment.

The constructor copies the array with `clone()`. Otherwise a caller who reused or edited its array after building the adapter could change what `getItem` hands out for a position that the pager has already cached. That would leave pages out of step with each other. The copy is cheap next to inflating a page.

An empty set makes no sense here. The last page is the only one with a way out of the guide, so a pager with zero pages leaves the user stuck. A null array would fail at `images.clone()` with a less useful error. The new constructor therefore throws `IllegalArgumentException` for null or empty input, at the point where the mistake is made. A single-element set is legal and gives one page that is both the first and the last. It gets the button layout, which is what `position == images.length - 1` yields for position 0 of length 1.

The static `sum` is the awkward part. The dot indicator reads `MyPagerAdapter.sum` into its own count field when it is constructed, so I cannot turn it into an instance value without touching that class. I keep it public, static and initialised from `IMAGES.length`, and have each constructor store the length of its set into it. For the default constructor the stored value is 3, the same as now. For a custom set, an indicator created after the adapter picks up the right count. One created before it still sees the old value. That is probably the order on today's guide screen, since the indicator most likely comes from the layout, so this still needs checking whenever someone actually passes a custom set. The comment on `sum` has to say this instead of claiming it is fixed at class load.

The one-argument `newInstance(int position)` is package-private and no longer used by the adapter. I keep it rather than delete it, and have it build a default-set page from `IMAGES` so anything in the package that calls it behaves as before. The fragment gains `getImageRes()` and `isLastPage()` next to the existing `getBaseIndex()`. `onCreateView` branches on `isLastPage()`, and both loaders call `load(getImageRes())`. The comment in `onCreateView` that spells out "pages 0 and 1 … page 2" stops being true for custom sets and is rewritten in terms of the last page of the adapter's set.

The file header also says one fragment per bundled drawable. That becomes either the bundled default set or the one handed to the constructor.

Take the default adapter at position 2. Today `newInstance(2)` stores index 2. `onCreateView` sees `2 == IMAGES.length - 1`, inflates `item_two` and loads `IMAGES[2]`, which is `R.drawable.pcturethree`. With the new lines, `getItem(2)` calls `newInstance(2, R.drawable.pcturethree, true)`, `isLastPage()` is true, the same layout is inflated and the same drawable is loaded. Position 0 gives `newInstance(0, R.drawable.pctureone, false)` and the plain image layout, matching today.

Now take a custom set of `R.drawable.pcturetwo` then `R.drawable.pctureone`. Today this cannot be expressed at all. With the new lines, `getCount` is 2 and `sum` becomes 2. Page 0 shows `pcturetwo` without a button, and page 1 shows `pctureone` with the button. If the activity is recreated, the reattached page 1 reads image `pctureone` and last `true` from its Bundle. It does not fall back to `IMAGES[1]`, which would be `pcturetwo`, or to a non-last layout. That regression is exactly what the old index-only arguments would have produced with a custom set.

Some things stay as they are on purpose. The Glide request options, the application-context loading and the half-size thumbnail are unchanged. The button's click handler still starts `MainActivity` from the statically held activity and finishes it. The weak reference and `setForActivity` are a separate concern from what the pages show. The guide activity's `setForActivity(activity)` call keeps working.

Drawable resource ids in a Bundle are stable for the lifetime of an installed build, which is the only span over which fragment arguments are restored. Storing the raw `int` is therefore safe, and it matches how the index is already kept.

A test should pin down several things. The default adapter reports three pages, and only position 2 yields a fragment whose arguments carry `last` true and image `pcturethree`. A custom two-element array yields two pages with the right images and sets `sum` to 2. Mutating the caller's array after construction does not change what `getItem` returns. A one-element set produces a single last page. Null and empty arrays throw `IllegalArgumentException`. A fragment whose arguments are restored in `onCreate` reports the same `getImageRes()` and `isLastPage()` it was built with.

@@ -1,6 +1,7 @@
 /*
- * Supplies a FragmentPager with one fragment per bundled drawable. Each fragment loads its image
- * through Glide, and the last page adds a button that opens MainActivity and closes the hosting
+ * Supplies a FragmentPager with one fragment per drawable, taken either from the bundled default
+ * set or from a set handed to the constructor. Each fragment loads its image through Glide, and
+ * the last page adds a button that opens MainActivity and closes the hosting
  * activity. That activity is held in a static weak reference, set through setForActivity and read
  * directly by the fragments' click handler. The image count is also published as a static value
  * that the dot indicator reads.
@@ -36,9 +37,17 @@
             R.drawable.pcturethree,
     };
     /**
-     * Fixed from the array's length when the class loads; Circle reads it as its dot count.
+     * Page count of the most recently built adapter, starting from the default set's length when
+     * the class loads. Circle reads it as its dot count, so an adapter has to exist before a Circle
+     * is created for a custom set's count to be reflected.
      */
     public static int sum = IMAGES.length;
+
+    /**
+     * The drawables this adapter pages through, one page each, in order. The last one gets the
+     * button.
+     */
+    private final int[] images;
 
     /**
      * Static, so every adapter and fragment shares the last activity passed to setForActivity. The
@@ -46,8 +55,25 @@
      */
     private static WeakReference<Activity> activity;
 
+    /**
+     * Builds the guide from the bundled default drawables.
+     */
     public MyPagerAdapter(FragmentManager fm) {
+        this(fm, IMAGES);
+    }
+
+    /**
+     * Builds the guide from the given drawables, in order. The array is copied, so later changes to
+     * it do not move pages around. At least one drawable is needed, because the last page carries
+     * the only way out of the guide.
+     */
+    public MyPagerAdapter(FragmentManager fm, int[] images) {
         super(fm);
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("images must contain at least one drawable");
+        }
+        this.images = images.clone();
+        sum = this.images.length;
     }
 
     public void setForActivity(Activity activity){
@@ -62,17 +88,28 @@
 
     @Override
     public int getCount() {
-        return IMAGES.length;
+        return images.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return MyFragment.newInstance(position);
+        return MyFragment.newInstance(position, images[position], position == images.length - 1);
     }
 
     public static class MyFragment extends Fragment {
 
+        private static final String ARG_INDEX = "index";
+        private static final String ARG_IMAGE = "image";
+        private static final String ARG_LAST = "last";
+
         private int mBaseIndex;
+
+        /**
+         * The drawable this page shows and whether it is the final page with the button. Both come
+         * from the adapter's own image set rather than the default one.
+         */
+        private int mImageRes;
+        private boolean mIsLast;
 
         /**
          * Shared by both page layouts: a placeholder colour while loading, no fade-in animation,
@@ -85,14 +122,26 @@
                 .centerCrop();
 
         /**
-         * The index is stored both in the field and in the arguments Bundle. Only the Bundle
-         * survives when the system recreates the fragment.
+         * Builds a page from the default drawables, for callers that only know the position.
          */
         static MyFragment newInstance(int position){
+            return newInstance(position, IMAGES[position], position == IMAGES.length - 1);
+        }
+
+        /**
+         * The index, drawable and last-page flag are stored both in the fields and in the arguments
+         * Bundle. Only the Bundle survives when the system recreates the fragment, so a restored
+         * page keeps showing the drawable of the set it was built from.
+         */
+        static MyFragment newInstance(int position, int imageRes, boolean isLast){
             MyFragment newFragment = new MyFragment();
             newFragment.setBaseIndex(position);
+            newFragment.mImageRes = imageRes;
+            newFragment.mIsLast = isLast;
             Bundle args = new Bundle();
-            args.putInt("index", position);
+            args.putInt(ARG_INDEX, position);
+            args.putInt(ARG_IMAGE, imageRes);
+            args.putBoolean(ARG_LAST, isLast);
             newFragment.setArguments(args);
 
             return newFragment;
@@ -101,18 +150,21 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Restores the index from the arguments after recreation, when the field would
-            // otherwise hold the default 0.
-            if (getArguments() != null) {
-                setBaseIndex(getArguments().getInt("index"));
+            // Restores the page from the arguments after recreation, when the fields would
+            // otherwise hold their defaults.
+            Bundle args = getArguments();
+            if (args != null) {
+                setBaseIndex(args.getInt(ARG_INDEX));
+                mImageRes = args.getInt(ARG_IMAGE);
+                mIsLast = args.getBoolean(ARG_LAST);
             }
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // With three images, pages 0 and 1 show only an image and page 2 gets the button
-            // layout.
-            if (getBaseIndex() == IMAGES.length - 1){
+            // Only the last page of the adapter's set gets the button layout; every earlier page
+            // shows just its image. A set of one drawable is a single button page.
+            if (isLastPage()){
                 return initForButton(inflater);
             }else {
                 return showImages(inflater);
@@ -127,6 +179,14 @@
             return mBaseIndex;
         }
 
+        public int getImageRes() {
+            return mImageRes;
+        }
+
+        public boolean isLastPage() {
+            return mIsLast;
+        }
+
         public View initForButton(LayoutInflater inflater){
             View inflate = inflater.inflate(R.layout.item_two, null);
             Button button = inflate.findViewById(R.id.button);
@@ -135,7 +195,7 @@
             // Loads through the application context rather than the fragment, with a thumbnail at
             // half resolution shown first.
             Glide.with(MyApplication.context)
-                    .load(IMAGES[IMAGES.length-1])
+                    .load(getImageRes())
                     .thumbnail(0.5f)
                     .apply(options)
                     .into(imageView);
@@ -159,7 +219,7 @@
             ImageView imageView = view.findViewById(R.id.imageView);
 
             Glide.with(MyApplication.context)
-                    .load(IMAGES[getBaseIndex()])
+                    .load(getImageRes())
                     .thumbnail(0.5f)
                     .apply(options)
                     .into(imageView);
